The start-page tests cover only the happy path of the Pro offer. With a count of 6 they check only that the offer is absent, not which screen opens instead. They check a running, unseen sale, but never a sale that was already seen, has ended or has not started yet. They never check that the intro still wins on an Nth launch, or that a Pro user ignores a running sale. Any of these rules could break without a test failing. The wanted outcome is tests that pin each of these start-page rules down.

The tests write onboarding, launch count, sale and purchase state into preferences and then start a fresh `MainActivity` through `opensOn`. `opensOn` reports whether the fragment container holds a given page class. The offer test sets `onboardingPageShown`, then checks three counts.

At 6 it asserts only `assertFalse(opensOn(ProOfferFragment.class))`. At 10 it asserts the offer. At 11 it adds a sale that began `now - 1000` and ends `now + 3_600_000`, with `pro_sale_was_shown` false, and asserts the offer again.

The Pro-user test checks a count of 10 after `TestSupport.buyPro()` and expects `HistoryFragment`.

So only the positive side of the sale rule is covered. Three cases are missing:
- a count of 11 with a sale already marked as shown,
- a sale whose end lies in the past,
- a sale whose start lies in the future.

If the activity ignored `pro_sale_was_shown`, or compared only one end of the sale window, every current test would still pass.

The count-6 check is also loose. It says what does not open, but a launch that ended on an empty container or the intro would satisfy it too. The comment says the launch opens "elsewhere". The Pro-user test shows that history is the ordinary landing page once onboarding is done, so the count-6 launch should be asserted to land on `HistoryFragment`.

Two ordering rules are not pinned either:
- The first-start test only runs with no launch count stored. Nothing checks that an unset `onboardingPageShown` still opens the intro pager when the count would otherwise bring the offer.
- Nothing checks that a Pro user with a running, unseen sale stays on history. Only the Nth-launch path is checked for Pro users.

To add the sale cases without copying three preference writes each time, I want a small helper that stores a sale relative to the current time. It takes an offset for the start, an offset for the end (negative meaning in the past), and the shown flag. The existing sale block in the offer test then collapses into one call, `putSale(-1000, 3_600_000, false)`. It writes exactly the same keys and values as today: `start_of_sale` = now − 1000, `endOfSale` = now + 3 600 000, `pro_sale_was_shown` false. I keep its explanatory comment and fold the line about `false` into it.

The helper needs the `app` context, which is an instance field, so it is an instance method. `opensOn` stays static and untouched. The helper calls only `System.currentTimeMillis`, `PreferenceHelper.putLong2` and `putBoolean`, the same way the file already does, so no new import is needed.

I considered putting the new cases into the existing offer test, but that test already chains three launches. A failure in one sale scenario would hide the rest. Separate test methods keep each rule visible on its own, and `TestSupport.reset` after each test gives every one a clean preference store.

The ended-sale and future-sale cases share one test method because they are the two sides of the same window check. Before each launch I write the launch count again. That way the second launch reads 11 no matter whether the activity updates the count when it starts. I do the same for the second launch at a count of 6, whose comment should say so.

Concrete inputs under the new tests:
- A count of 11 with `putSale(-1000, 3_600_000, true)` should not open the offer.
  - Today nothing checks this.
  - If the shown flag were ignored, the activity would show the offer and the new assertion would fail.
- A count of 11 with `putSale(-7_200_000, -3_600_000, false)`, a sale that ended an hour ago, must not show the offer.
- A count of 11 with `putSale(3_600_000, 7_200_000, false)`, a sale starting in an hour, must not show it either.
- A count of 10 with onboarding unset must give `IntroPagerFragment`.
  - The first-start test already asserts the intro without a count. This case only adds the count that would otherwise mean an offer.
  - That launch goes through the same notification setup as the first-start test. I do not repeat those checks here.

For the Pro user, I extend the existing test after its count-10 check:
- write the count 11,
- store a running, unseen sale,
- assert `HistoryFragment` again.

This matches the test's name and comment: after `buyPro` the launch stays on history. The sale path is just another reason the offer might appear.

No existing assertion is dropped or weakened. The count-6 `assertFalse` stays, and the history assertion is added beside it. The file header gets one sentence saying the sale cases cover a running, an ended, a future and an already seen sale, so the description of what the file checks stays true.

@@ -2,8 +2,8 @@
  * Checks which screen MainActivity opens on, given the onboarding, launch count, sale and purchase
  * state stored in preferences beforehand. opensOn builds a new activity for each call, so each
  * call is a fresh launch that reads whatever the test wrote last. The first-start test also checks
- * the notification channel and the notification permission request. TestSupport.reset runs after
- * every test.
+ * the notification channel and the notification permission request. The sale cases cover a
+ * running, an ended, a future and an already seen sale. TestSupport.reset runs after every test.
  */
 package com.brarilor.mobile.splitcheck.ui;
 
@@ -52,6 +52,17 @@
         return page.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
+    /**
+     * Stores a sale that starts and ends the given number of milliseconds from now, negative
+     * meaning in the past, and whether it was already shown.
+     */
+    private void putSale(long startFromNow, long endFromNow, boolean shown) {
+        long now = System.currentTimeMillis();
+        PreferenceHelper.putLong2(app, "start_of_sale", now + startFromNow);
+        PreferenceHelper.putLong2(app, "endOfSale", now + endFromNow);
+        PreferenceHelper.putBoolean(app, "pro_sale_was_shown", shown);
+    }
+
     @Test
     public void firstStartShowsTheIntroAndSetsUpNotifications() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,22 +77,50 @@
     @Test
     public void afterTheIntroTheProOfferComesEveryNthLaunchAndForAnUnseenSale() {
         PreferenceHelper.putBoolean(app, "onboardingPageShown", true);
-        // With a count of 6 the launch opens elsewhere, and with 10 it opens the offer.
+        // With a count of 6 the launch opens on history, and with 10 it opens the offer.
         PreferenceHelper.putInt2(app, "launchCount", 6);
         assertFalse(opensOn(ProOfferFragment.class));
+        // Written again so that the second launch also reads 6.
+        PreferenceHelper.putInt2(app, "launchCount", 6);
+        assertTrue(opensOn(HistoryFragment.class));
         PreferenceHelper.putInt2(app, "launchCount", 10); // showProAfterNLaunches is 5
         assertTrue(opensOn(ProOfferFragment.class));
 
         // 11 is paired with an unseen running sale, and the offer shows.
         PreferenceHelper.putInt2(app, "launchCount", 11);
-        long now = System.currentTimeMillis();
         // The sale began a second ago and ends 3 600 000 ms, one hour, from now, so the launch
-        // falls inside it.
-        PreferenceHelper.putLong2(app, "start_of_sale", now - 1000);
-        PreferenceHelper.putLong2(app, "endOfSale", now + 3_600_000);
-        // false marks the sale as not yet seen.
-        PreferenceHelper.putBoolean(app, "pro_sale_was_shown", false);
+        // falls inside it. false marks the sale as not yet seen.
+        putSale(-1000, 3_600_000, false);
         assertTrue(opensOn(ProOfferFragment.class));
+    }
+
+    @Test
+    public void theIntroComesBeforeTheProOfferOnAnNthLaunch() {
+        // onboardingPageShown stays unset, so a count of 10 still opens the intro pager.
+        PreferenceHelper.putInt2(app, "launchCount", 10);
+        assertTrue(opensOn(IntroPagerFragment.class));
+    }
+
+    @Test
+    public void aSeenSaleDoesNotBringTheOfferOffCycle() {
+        PreferenceHelper.putBoolean(app, "onboardingPageShown", true);
+        PreferenceHelper.putInt2(app, "launchCount", 11);
+        // The sale is running, but true marks it as already seen.
+        putSale(-1000, 3_600_000, true);
+        assertFalse(opensOn(ProOfferFragment.class));
+    }
+
+    @Test
+    public void aSaleOutsideItsWindowDoesNotBringTheOfferOffCycle() {
+        PreferenceHelper.putBoolean(app, "onboardingPageShown", true);
+        // The sale ended an hour ago.
+        PreferenceHelper.putInt2(app, "launchCount", 11);
+        putSale(-7_200_000, -3_600_000, false);
+        assertFalse(opensOn(ProOfferFragment.class));
+        // The sale starts in an hour.
+        PreferenceHelper.putInt2(app, "launchCount", 11);
+        putSale(3_600_000, 7_200_000, false);
+        assertFalse(opensOn(ProOfferFragment.class));
     }
 
     @Test
@@ -92,5 +131,9 @@
         PreferenceHelper.putBoolean(app, "onboardingPageShown", true);
         PreferenceHelper.putInt2(app, "launchCount", 10);
         assertTrue(opensOn(HistoryFragment.class));
+        // A running, unseen sale does not bring the offer to a Pro user either.
+        PreferenceHelper.putInt2(app, "launchCount", 11);
+        putSale(-1000, 3_600_000, false);
+        assertTrue(opensOn(HistoryFragment.class));
     }
 }
